During an exam the timer looks the same with an hour left as with ten seconds left, and nothing tells a student that time is running out. Someone absorbed in the form can be cut off without warning. Please warn the student with a short message when five minutes remain and again when one minute remains, and make the timer change colour in each of those stretches. If the server adds time, the timer should return to its normal look and the warnings should come again later. Small corrections from the server must not repeat a warning.

The countdown loop draws remainingSeconds into tvTimer, waits a second and subtracts one. Once the value is no longer above zero it draws 00:00:00 and calls finishExam with "Waktu ujian telah habis.". Nothing in that loop depends on how much time is left, so a tick at 3000 and a tick at 10 differ only in their digits. The first thing that speaks to the student about time is the reason given when the exam is already over.

The obvious remedy is a check inside the loop for remainingSeconds being equal to 300 or 60. I don't trust that, because the countdown isn't the only writer. A heartbeat reply replaces remainingSeconds with the server's value, so the count can jump over 300 without ever holding it, or pass it twice. The warning therefore has to depend on which stretch the value lies in, together with a memory of what has already been announced.

I describe the two stretches as a small private enum, each entry carrying its limit and its timer colour: one minute in red and five minutes in amber. The shorter limit comes first, so the first entry whose limit is at or above the remaining time is the most urgent one that applies. A value of 301 matches nothing, 300 matches the five-minute stage, and 60 matches the last minute.

Colour and message need different treatment. The colour is a plain function of the number on display, so it belongs with the drawing, and every place that writes the timer should go through one helper. There are three such writes: the tick, the closing 00:00:00 and the heartbeat. If the heartbeat kept setting the text directly, the digits could show a new value in the colour of the old one until the next tick.

The message is an event and must appear once per stage. I raise it only from the countdown tick and not from the heartbeat. Right after the redraw, the heartbeat decides whether the reply ends the exam, and a message about remaining time would be wrong next to a closed session. Since finishExam cancels the loops, a reply that ends the exam also stops the tick that would have spoken. When the exam goes on, the next tick comes within about a second, which is soon enough.

For an ordinary run, take a value of 300. Today the tick draws 00:05:00 and nothing else happens. With the change it draws 00:05:00 in amber and shows "Sisa waktu ujian 00:05:00.". The tick at 299 stays amber and is silent, because the five-minute stage is already remembered. At 60 the timer turns red and a second message gives 00:01:00.

For a jump, suppose the local value is 400 and a reply brings 45. Today the timer simply shows 00:00:45. Now it shows 00:00:45 in red at once, and the following tick lowers the value to 44 and announces 00:00:44. The five-minute message is skipped, which is right, since it would be false by then. The same reasoning covers an exam that starts with only three minutes: the message states the actual time left instead of a fixed "five minutes", so it reads 00:03:00.

Added time is the opposite case. If the last minute has been announced at 60 and a reply later raises the value to 650, the next tick sees 649, forgets the announced stage and leaves the timer in its normal colour. The warnings then come again at 300 and 60. If the raise is only to 200, the tick at 199 also clears the memory, but it falls in the five-minute stage and so announces 00:03:19, which is useful news to the student.

Clearing the memory as soon as the value rises above the limit would be too eager. The local count and the server's figure can differ by a second or two, so 298 may well become 302, and the student would be told twice within moments. I clear it only when the value exceeds the announced limit by more than 30 seconds. In that example the timer goes back to its normal colour for the ticks above 300, then turns amber again without a message. The price is that a genuine extension of a few seconds is not announced either, and I accept that.

Within that margin the stage can also step back, for instance from 59 to 61 after the last minute was announced. The value then matches the five-minute stage, which is less urgent than the remembered one. So I announce only when nothing is remembered or when the new limit is smaller than the remembered one; a simple inequality test between stages would produce a stray message here.

To restore the normal look I have to know it, and guessing a colour in code would override the layout. I read tvTimer's textColors in onCreate before the loops start and put the same object back whenever no stage applies. An exam without a duration draws 00:00:00 in red just before it finishes, and shows no message because the loop body never runs. The amber and red still have to be checked against the layout's background for legibility. LoginActivity starts this screen through an intent, and no new extra is needed, so nothing changes there.

A test should pin the boundaries: 301 is normal, 300 is amber with one message, 61 is still amber, and 60 is red with a second message. It should also drive the value from 298 to 302 and back and expect no repeat, from 50 to 650 and expect both warnings to return, and from 400 to 45 and expect only the urgent one. A reply that closes the session with little time left should produce no time message at all.

@@ -11,6 +11,8 @@
 package com.veldeza.secureexam.ui
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -57,6 +59,13 @@
      */
     private var remainingSeconds: Long = 0L
     /**
+     * The most urgent low-time stage the student has been told about, or null if there is none.
+     * It keeps each message from repeating on every tick.
+     */
+    private var announcedWarning: TimeWarning? = null
+    // The timer colours from the layout, used whenever no low-time stage applies.
+    private lateinit var normalTimerColors: ColorStateList
+    /**
      * Kept so finishExam can cancel the loops. Cancelling them stops a later tick or beat from
      * calling finishExam again.
      */
@@ -114,7 +123,9 @@
             binding.alarmOverlay.visibility = View.GONE
         }
 
-        // Both loops start only after the ids and the duration have been read above.
+        normalTimerColors = binding.tvTimer.textColors
+        // Both loops start only after the ids, the duration and the timer colours have been read
+        // above.
         startCountdown()
         startHeartbeat()
     }
@@ -128,14 +139,52 @@
         countdownJob = lifecycleScope.launch {
             // remainingSeconds is also reset by each heartbeat reply, so the loop follows the server.
             while (remainingSeconds > 0) {
-                binding.tvTimer.text = formatTime(remainingSeconds)
+                showRemainingTime(remainingSeconds)
+                announceLowTime()
                 delay(1000L)
                 remainingSeconds--
             }
-            binding.tvTimer.text = formatTime(0L)
+            showRemainingTime(0L)
             finishExam("Waktu ujian telah habis.")
         }
     }
+
+    /**
+     * Draws the timer in the colour of the stage the value falls in. Every write to the timer goes
+     * through here, so digits and colour always match.
+     */
+    private fun showRemainingTime(seconds: Long) {
+        binding.tvTimer.text = formatTime(seconds)
+        val warning = warningFor(seconds)
+        if (warning != null) {
+            binding.tvTimer.setTextColor(warning.timerColor)
+        } else {
+            binding.tvTimer.setTextColor(normalTimerColors)
+        }
+    }
+
+    /**
+     * Tells the student once when a low-time stage begins. A heartbeat may jump over a limit, so
+     * the stage is looked up from the value instead of waiting for an exact second.
+     */
+    private fun announceLowTime() {
+        // Added time makes the warnings due again. The margin keeps a server correction of a few
+        // seconds from repeating a message.
+        val previous = announcedWarning
+        if (previous != null && remainingSeconds > previous.limitSeconds + REARM_MARGIN_SECONDS) {
+            announcedWarning = null
+        }
+
+        val warning = warningFor(remainingSeconds) ?: return
+        val announced = announcedWarning
+        // Only a more urgent stage than the last one announced is worth a message.
+        if (announced != null && warning.limitSeconds >= announced.limitSeconds) return
+        announcedWarning = warning
+        Toast.makeText(this, "Sisa waktu ujian ${formatTime(remainingSeconds)}.", Toast.LENGTH_LONG).show()
+    }
+
+    private fun warningFor(seconds: Long): TimeWarning? =
+        TimeWarning.values().firstOrNull { seconds <= it.limitSeconds }
 
     /**
      * Seconds become hours, minutes and seconds: 5400 gives 01:30:00 and 3661 gives 01:01:01.
@@ -168,7 +217,8 @@
             // The server's remaining time replaces the local count, and the timer is redrawn at
             // once instead of waiting for the next tick.
             remainingSeconds = data.remainingSeconds
-            binding.tvTimer.text = formatTime(remainingSeconds)
+            // Any low-time message is left to the next tick, since this reply may end the exam.
+            showRemainingTime(remainingSeconds)
             // The order sets priority: a closed session wins over the participant's status.
             // Commands run only when neither ends the exam.
             when {
@@ -324,7 +374,17 @@
         super.onDestroy()
     }
 
+    /**
+     * The low-time stages. Each applies at or below its limit. The shortest limit comes first, so
+     * the first match is the most urgent stage.
+     */
+    private enum class TimeWarning(val limitSeconds: Long, val timerColor: Int) {
+        LAST_MINUTE(60L, Color.RED),
+        LAST_FIVE_MINUTES(300L, Color.rgb(255, 152, 0))
+    }
+
     companion object {
         private const val HEARTBEAT_INTERVAL_MS = 10_000L
+        private const val REARM_MARGIN_SECONDS = 30L
     }
 }
